After a still capture, the preview request settings keep asking for auto-exposure precapture metering. Any later preview frame built from them can therefore restart that metering. The trigger should apply only to the single request sent before the still, even when sending it fails, so that exposure stays steady afterwards.

The code sets `CONTROL_AE_PRECAPTURE_TRIGGER` to `CONTROL_AE_PRECAPTURE_TRIGGER_START` on `previewRequestBuilder` and sends one request built from it. Nothing in this block puts the key back. A `CaptureRequest.Builder` keeps its settings after `build()`, so the value outlives the request it was meant for. Camera2 expects START on a single request and IDLE otherwise, because each START begins a new precapture metering sequence. The preview probably resumes from this same builder. If so, every frame of the repeating request carries START, and exposure can hunt.

I set the key to `CONTROL_AE_PRECAPTURE_TRIGGER_IDLE` in a `finally` on the existing `try`. Putting the reset after `capture` inside the `try` would miss the failure case: a `CameraAccessException` is only logged and execution carries on, so the builder would still hold START. Resetting in whatever code restarts the preview would leave the builder in the wrong state until then, and every user of it would have to remember the reset. The block that raises the trigger should also lower it.

The reset cannot weaken the trigger request itself, because `build()` copies the settings into the request before the builder changes. For example, after a successful send the builder reads START under the present lines and IDLE under the new ones, while the submitted request reads START in both. If `capture` throws `CameraAccessException`, the builder is likewise left at START today and at IDLE afterwards, and the exception is still logged in the same way. The reset also comes before `updatePreview(builder, null)`, so that call already finds the preview builder idle.

A test with a mocked session should pin down both paths: the request passed to `capture` carries START, and the builder reads IDLE afterwards, whether `capture` returns or throws. It still has to be checked whether `CaptureCallback` resets the key as well, but setting IDLE twice would do no harm. The header comment describes the trigger step, so it should also say that the trigger covers one request only.

@@ -3,9 +3,10 @@
  * capture session, a capture reader and an analysis reader all exist. It then drains stale images
  * from the capture reader and routes new ones into a three-slot queue. It builds a still-capture
  * request aimed at the reader's surface and sends an auto-exposure precapture trigger on the
- * preview request. Last, it updates the preview with the still builder, stops the repeating
- * request, aborts pending captures and submits the still request with a CaptureCallback that holds
- * the same queue.
+ * preview request, for that one request only: the trigger on the shared preview builder goes back
+ * to idle straight after, whether or not the send succeeds. Last, it updates the preview with the
+ * still builder, stops the repeating request, aborts pending captures and submits the still request
+ * with a CaptureCallback that holds the same queue.
  */
 package app.camera
 
@@ -59,7 +60,8 @@
                         CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
                     )
                     // The trigger is sent as a single request with no callback, so nothing here
-                    // waits for its result before the following steps.
+                    // waits for its result before the following steps. build() copies the settings,
+                    // so resetting the builder below does not change this request.
                     cameraSource.captureSession!!.capture(
                         previewRequestBuilder.build(),
                         null,
@@ -69,6 +71,13 @@
                     // A CameraAccessException is only logged, and execution continues on to the
                     // still capture.
                     Log.e(CameraController.TAG, e.toString())
+                } finally {
+                    // The builder outlives this capture. Left at START, every later preview
+                    // request built from it would restart the precapture metering.
+                    previewRequestBuilder.set(
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+                    )
                 }
             }
             cameraSource.updatePreview(builder, null)
